The way an assertion line is read in parseLine is harder to follow than it needs to be. The record layout is spread over a comment, a literal field count and bare array positions, and the handling of a bad line number sits in the middle of copying the other fields. Anyone who touches the format has to keep all of these in agreement by hand. State the layout in one place and make the parsing read straight through. Accepted lines, resulting values, exceptions and their messages must stay exactly as they are.

parseLine does a small job: it splits a line on tabs, insists on five parts, turns the third into an int and hands everything to the constructor. The job is simple, but the code states the shape of the record several times over. A comment lists the order of the fields in words, the check compares parts.length with a bare 5, and the indices 0 to 4 are scattered through the rest of the method. Nothing ties these together except the reader's attention.

The second awkwardness is the flow. The method copies parts[0] and parts[1] into locals, declares lineNumber without a value, opens a try block to assign it, and only then goes on to parts[3] and parts[4]. The locals are read once each, in the final constructor call. The blank lineNumber exists only because the assignment has to happen inside the try while the value is needed after it. So the one step that can fail splits a plain list of five fields into two halves.

This matters because four of the five values are strings. The constructor takes processName, fileName, condition and message all as String, so the compiler does not notice if two positions are swapped. The only protection is that a person can compare the order easily, and today that comparison means matching numbers against a sentence in a comment and then against a separate argument list.

I want each position to have a name, and the names to sit together with the separator and the expected count. PROCESS_NAME_FIELD, FILE_NAME_FIELD, LINE_NUMBER_FIELD, CONDITION_FIELD and MESSAGE_FIELD take the values 0 to 4, FIELD_COUNT is 5 and FIELD_SEPARATOR is the tab. They are private, since the text layout is a concern of parsing and not something callers should build on. I put them beside the instance fields at the end of the class, where the state is already declared.

I considered a private enum whose ordinals give the positions and whose values().length gives the count. It would derive the count automatically, but every access would then go through ordinal(), which is more machinery than five columns deserve. Keeping the locals and only naming the indices is the other obvious choice, but it leaves the divided flow in place. Plain int constants plus a direct constructor call address both complaints with little code.

For the line number I move the conversion into a private static helper, parseLineNumber, which returns the int from inside the try. The catch clause keeps its content: a ParseException becomes a CPPAssertionParseException with the text "Cannot parse line number" and the original as its cause. Because every path either returns or throws, there is no longer a variable waiting for its value. parseLine can then be a check followed by a single return with the five values in constructor order.

Take a line whose fields are proc, a.cpp, 42, x > 0 and bad value. At present the length is 5, processName becomes proc, fileName becomes a.cpp, lineNumber is assigned 42, and the constructor receives those with the condition and message. With the new code the length is compared with FIELD_COUNT, which is also 5, and the constructor receives parts[0], parts[1], the int 42 from the helper, parts[3] and parts[4]. The object is built from the same five values in the same order.

Now take the same line with abc in place of 42. The count check passes in both versions, and StringUtilities.parseInt presumably rejects the text with a ParseException, which is what the existing catch is there for. Today that surfaces as "Cannot parse line number" with the cause attached, and it still does afterwards, only thrown one call deeper. A line with only four parts never reaches the conversion either way: it fails first with "Incorrect number of assertion parts in line " followed by the line. The count check has to stay ahead of any indexing, and it does.

One thing I deliberately leave alone is how empty fields count. Whether a trailing empty message still yields a fifth part depends on StringUtilities.separateString, which I would have to check. Since the call keeps the same arguments, a line that is accepted today is accepted afterwards and a line that is refused is still refused. Loosening or tightening that rule would be a separate decision.

Callers need no adjustment. CPPAssertions calls parseLine with a line, builds a text from the process name, file name and line number, and raises the hit count on an existing assertion. The signature of parseLine and its declared exception stay as they are, and so does the public constructor's signature. The comment at the top of the source speaks of converting the third field, so I reword it to point at the constants and to name the line number instead of its position; otherwise the order would once again be recorded in a second place.

A test should fix the behaviour instead of the structure. The most useful case uses five distinct values and checks each getter separately, because that exposes a swapped pair of strings at once. Beside it I would want a line with four parts and one with six, both expecting the count message including the line itself, and a line with a non-numeric third part expecting "Cannot parse line number" and a non-null cause. These should pass before the restructuring as well as after it, which is the real proof that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Represents one failed assertion record read from a tab-separated text line, with a hit count
- * that callers raise when the same record recurs. parseLine splits the line, converts the third
- * field to an int and builds the object. After that, every field is fixed except the count.
+ * that callers raise when the same record recurs. parseLine splits the line by the layout kept in
+ * the field constants, converts the line number to an int and builds the object. After that, every
+ * field is fixed except the count.
  */
 package com.drarovan.base.debug;
 
@@ -17,30 +18,40 @@
 {
     public static CPPAssertion parseLine(final String line) throws CPPAssertionParseException
     {
-        // Requires exactly five tab-separated fields in the order process name, file name, line
-        // number, condition, message. For example, a line with fields proc, a.cpp, 42, x > 0 and
-        // bad value yields line number 42.
-        final String[] parts = StringUtilities.separateString(line, "\t");
-        if (parts.length != 5)
+        // The expected fields and their order are given by the constants at the end of the class.
+        // For example, a line with fields proc, a.cpp, 42, x > 0 and bad value yields line number 42.
+        final String[] parts = StringUtilities.separateString(line, FIELD_SEPARATOR);
+        if (parts.length != FIELD_COUNT)
         {
             throw new CPPAssertionParseException("Incorrect number of assertion parts in line " + line);
         }
-        final String processName = parts[0];
-        final String fileName = parts[1];
-        final int lineNumber;
+        
+        return new CPPAssertion(
+            parts[PROCESS_NAME_FIELD],
+            parts[FILE_NAME_FIELD],
+            parseLineNumber(parts[LINE_NUMBER_FIELD]),
+            parts[CONDITION_FIELD],
+            parts[MESSAGE_FIELD]);
+    }
+    
+    /**
+     * Converts the line number field of a record.
+     * 
+     * @param field text of the field
+     * @return the line number
+     * @throws CPPAssertionParseException if the text cannot be parsed as a number
+     */
+    private static int parseLineNumber(final String field) throws CPPAssertionParseException
+    {
         try
         {
-            lineNumber = StringUtilities.parseInt(parts[2]);
+            return StringUtilities.parseInt(field);
         }
         catch (final ParseException e)
         {
             // The underlying ParseException is kept as the cause.
             throw new CPPAssertionParseException("Cannot parse line number", e);
         }
-        final String condition = parts[3];
-        final String message = parts[4];
-        
-        return new CPPAssertion(processName, fileName, lineNumber, condition, message);
     }
     
     public CPPAssertion(final String processName, final String fileName, final int lineNumber, final String condition, final String message)
@@ -96,6 +107,16 @@
         return mFileName + ":" + mLineNumber + ":" + mCondition + ":" + mMessage;
     }
 
+    // Layout of one text line: the separator, the position of each field and the number of fields
+    // that must be present. The positions follow the order of the constructor parameters.
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final int PROCESS_NAME_FIELD = 0;
+    private static final int FILE_NAME_FIELD = 1;
+    private static final int LINE_NUMBER_FIELD = 2;
+    private static final int CONDITION_FIELD = 3;
+    private static final int MESSAGE_FIELD = 4;
+    private static final int FIELD_COUNT = 5;
+
     private final String mProcessName;
     private final String mFileName;
     private final int mLineNumber;
